The whole-video credit label can only price the tier that is currently selected. A tier picker cannot show next to each choice what that choice would cost, so users have to select a tier before they see its total. Let whoever builds this label say which tier it should price. The total should then use that tier's multiplier, even when no current tier is found. While the tier selector is off, the plain cost should still be shown. Labels built the way they are today must keep showing exactly what they show now, for both kinds.

The label shows one number: allVideoCreditCost times a multiplier. The multiplier has two sources today. It is 1 when tierSelectorEnabled is false, and otherwise it is the creditMultiplier of whatever findCurrentTier returns. The constructor takes only the state and a kind, so a caller has no way to ask about any other tier. That is the gap: the arithmetic would work for any VideoTierDto, but the choice of tier is fixed inside invoke.

A concrete case shows it. Take a cost of 5, the selector on and a current tier whose multiplier is 3. The label's total is 15. If a picker also offers a tier with multiplier 2, the picker wants 10 beside that row, but every instance built from this state gives 15, whatever kind is passed. The only way to get 10 is to make the other tier current first, which is the wrong order for someone who is comparing prices.

I want an optional tier that belongs to the instance. When it is present it supplies the multiplier, and when it is null the current tier is used as before. With the numbers above, an instance given the second tier yields 2 times 5, so 10, while an instance without one still yields 15. The two can sit side by side over the same state, because the choice lives in the label and not in the shared state.

There are other routes. A new kind value looks tempting, since the class already switches on one, but the switch sends every value other than 0 to its default branch, so any new number would change the meaning of something that is accepted now. A kind is also only an int and could not carry a tier. Changing the current tier in the state for the duration of a draw would be worse, as it would mean writing shared state from inside composition just to read a price.

So a second constructor that takes the tier is the natural place. The existing two-argument constructor stays and hands over null. SubmitLabelContent builds its label with the state and a kind and then calls invoke on it, so it compiles unchanged and ends up on the current-tier path. The new field is public and final like the two beside it, which keeps the instance immutable and fits how the class already exposes what it was given.

The multiplier is worked out twice, once per kind, with the same branches each time. Adding a preferred tier to both copies would give two places that must agree on a three-step rule: selector off, given tier, current tier. I would rather move that decision into one private method that returns a Number, or null when there is nothing to price, and have both kinds call it. I leave the switch itself and the multiplication alone. Folding the two kinds together is a separate question, and this feature does not need it.

The order of the rule matters. The selector check has to come first, so a given tier does not count while the selector is off. In that situation the present code uses 1, meaning that tiers play no part in the total. If a given tier still applied then, a cost of 5 with a tier of 2 would read 10 beside an ordinary label reading 5, and the two would contradict each other. Keeping the check first gives 5 for both, which is the plain cost the request asks for.

The missing-tier case changes only for instances that name a tier. Today, with the selector on and findCurrentTier returning null, the multiplier is null, credits stay null and no label is drawn. An instance without a tier of its own keeps that result. An instance given the tier with multiplier 2 now has what it needs, so a cost of 5 gives 10 although nothing is selected yet. That is useful for a picker before the first choice is made. A null cost still means no total, because the multiplier is only asked for inside the check on creditCost.

I also considered whether skipping could leave a stale number. The tier cannot change within an instance, so a different tier means a different instance, and the enclosing composition has to pass that new instance on. That is the same as for the state and kind fields now. When a tier is given, findCurrentTier is not called at all, so the label probably does not recompose when the selection moves, which is right because its total does not depend on the selection.

Some comments need to follow. The class comment says the multiplier is the current tier's and that no label is drawn when no current tier is found, and both statements become too narrow once a tier can be given. The line above invoke speaks of the selected tier and needs the same widening. The remark explaining why a missing tier hides even the base cost is still true, so it should move along with the decision it explains.

A test should run each kind with cost 5 and pin the totals: 15 with a current multiplier of 3 and no given tier, 10 with a given multiplier of 2 over that same state, 10 with the given tier when no current tier exists, and 5 with the selector off whether or not a tier is given. It should also pin that nothing is drawn when the cost is null, or when the selector is on with neither tier available. Running both kinds is worthwhile because each branch makes its own call.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows a credit count label for the whole video, read from
  * JalroRoUiState; both kinds run identical code. The total is allVideoCreditCost times a
- * multiplier, which is 1 when the tier selector is off and otherwise the current tier's
- * creditMultiplier. If the cost is null, or the selector is on but no current tier is found, no
- * label is drawn.
+ * multiplier, which is 1 when the tier selector is off and otherwise the creditMultiplier of the
+ * tier given to the constructor or, if none was given, of the current tier. If the cost is null,
+ * or the selector is on but no tier was given and no current tier is found, no label is drawn.
  */
 package app.jalroro;
 
@@ -16,13 +16,22 @@
 public final class VideoTierSizeLambda implements Function2 {
     public final int kind;
     public final JalroRoUiState state;
+    // The tier whose total is shown, or null to follow the current tier of the state.
+    public final VideoTierDto tier;
 
     public VideoTierSizeLambda(JalroRoUiState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // Shows the total for the given tier, whichever tier is current; null follows the current tier.
+    public VideoTierSizeLambda(JalroRoUiState state, int kind, VideoTierDto tier) {
         this.kind = kind;
         this.state = state;
+        this.tier = tier;
     }
 
-    // Total credits: per-video cost times the selected tier's multiplier (1 when tiers are disabled).
+    // Total credits: per-video cost times the multiplier of the given or else the current tier (1
+    // when tiers are disabled).
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
@@ -39,23 +48,7 @@
                         Number credits = null;
                         if (creditCost != null) {
                             int costValue = creditCost.intValue();
-                            int factor;
-                            Number multiplier;
-                            if (!state.tierSelectorEnabled) {
-                                factor = 1;
-                                multiplier = factor;
-                            } else {
-                                VideoTierDto dto = state.findCurrentTier();
-                                if (dto == null) {
-                                    // With the selector on and no current tier, the multiplier
-                                    // stays null, so no label is shown at all, not even the base
-                                    // cost.
-                                    multiplier = null;
-                                } else {
-                                    factor = dto.creditMultiplier;
-                                    multiplier = factor;
-                                }
-                            }
+                            Number multiplier = findMultiplier();
                             if (multiplier != null) {
                                 // For example, a cost of 5 with a tier multiplier of 3 gives 15,
                                 // and with the selector off it gives 5.
@@ -80,20 +73,7 @@
                         Number credits = null;
                         if (creditCost != null) {
                             int costValue = creditCost.intValue();
-                            int factor;
-                            Number multiplier;
-                            if (!state.tierSelectorEnabled) {
-                                factor = 1;
-                                multiplier = factor;
-                            } else {
-                                VideoTierDto dto = state.findCurrentTier();
-                                if (dto == null) {
-                                    multiplier = null;
-                                } else {
-                                    factor = dto.creditMultiplier;
-                                    multiplier = factor;
-                                }
-                            }
+                            Number multiplier = findMultiplier();
                             if (multiplier != null) {
                                 // Same product as in kind 0: multiplier times cost.
                                 credits = multiplier.intValue() * costValue;
@@ -107,4 +87,23 @@
                 }
         }
     }
+
+    // The multiplier for the total, or null when the selector is on and there is no tier to price.
+    private Number findMultiplier() {
+        if (!state.tierSelectorEnabled) {
+            // Tiers play no part while the selector is off, so a given tier is ignored as well.
+            return 1;
+        }
+        VideoTierDto dto = tier;
+        if (dto == null) {
+            dto = state.findCurrentTier();
+        }
+        if (dto == null) {
+            // With the selector on and neither a given nor a current tier, the multiplier is null,
+            // so no label is shown at all, not even the base cost.
+            return null;
+        }
+        int factor = dto.creditMultiplier;
+        return factor;
+    }
 }
